A feature's bindings graph always builds its own dispatcher, repository, store and api, and the view model is wired to exactly those. The only input is the feature module, so a screen test or demo that needs a fake store, or one that wants a dispatcher of its own choosing, has to repeat the whole wiring by hand. Let callers supply their own provider for any of these four when creating the graph, with everything built on top, including the view model, using it. Reject a missing provider immediately. Creating the graph from just a module must behave as it does today.

Bindings has one constructor, and it takes only a FeatureModule. From that it wraps the module in a ConstantProvider, builds a dispatcher provider from StoreDispatcherFactory.InstanceHolder.INSTANCE, builds the repository, store and api providers, and hands those last three to FeatureViewModelFactory. Every factory is named directly in the constructor body, so nothing but the module can vary from one graph to the next.

That gets in the way as soon as somebody wants the real wiring with one piece swapped. A fake store is the obvious case, and a dispatcher chosen by the caller is the other. The fields are final, so they cannot be reassigned once construction is over. Even if they could be, it would come too late: DependencyProvider and StoreFactory receive the dispatcher provider as a constructor argument, and FeatureViewModelFactory receives its three providers the same way. A replacement has to be in place before the next factory is created, which means it has to arrive through the constructor.

The simplest shape would be a second constructor with four extra Lazy parameters. I don't like it, because all four have the same type. Swapping the store and the api in a call would compile without complaint and would only show up when something resolves the wrong object, and most calls would be a row of nulls around one real argument. Subclassing is no alternative, since Bindings is final, and making the fields mutable runs into the timing problem I just described. A small holder with one named method per replaceable provider reads clearly at the call site and leaves out whatever the caller doesn't care about.

I put that holder, FeatureOverrides, beside Bindings as a static nested class instead of inside it. Bindings is an inner class and needs an AppComponentImpl instance to exist, whereas a set of replacements has nothing to do with any particular component and should be creatable before there is one. Older Java language levels also refuse a static class inside an inner class, and I would rather not depend on which level the build uses. Because both classes are nested in the same outer class, Bindings can read the holder's private fields directly, so no getters are needed.

The existing constructor stays with the same signature and delegates with an empty holder. For a call such as new Bindings(module), every field in the holder is null, so each conditional takes the branch with the same expression as now: the dispatcher from StoreDispatcherFactory, the repository from DependencyProvider, the store from StoreFactory, and the api from ApiFactory with the same 0 argument. The assignments also run in the same order, so today's callers get what they get now.

Take a caller with a provider called fakeStore. Today there is nowhere to pass it: storeProvider is always the wrapped StoreFactory, and that is what the view model factory receives. With the new constructor and new FeatureOverrides().store(fakeStore), storeProvider is fakeStore itself, no StoreFactory is created for that graph, and FeatureViewModelFactory receives the default repository, fakeStore and the default api. The line that creates the view model provider doesn't have to change, because it already reads the fields and not the factories.

The dispatcher matters more because two other providers sit on top of it. If the caller supplies sharedDispatcher, the dispatcherProvider field holds it, and both DependencyProvider and StoreFactory are built with it, since they read the field after it is set. This is why the dependency order described in the constructor comment has to survive. There is one consequence worth writing down: a replaced repository or store is used exactly as given, so it does not pick up a dispatcher replaced in the same holder. The holder's comment says so.

Null needs a deliberate rule. Inside the holder, null means that nothing was supplied and the default applies. If the setter methods accepted null as well, a caller passing a provider field from a component that was never filled in would silently get the default, which is the sort of mistake that takes a long time to find. So each method goes through Objects.requireNonNull and fails where the bad value is handed over. That needs an import of java.util.Objects. A null holder fails too, on the first read inside the constructor.

I don't wrap a supplied provider in DoubleCheckProvider.ensureProvider. The caller already has a Lazy, which probably caches by itself, and keeping the very same object in the field makes the result predictable and easy to check. What stays the caller's responsibility is that the provider yields a type the view model factory can use. These Lazy fields carry no type argument, so the compiler will not catch a mismatch. In particular, AppComponent fills the component's own dispatcherProvider from DispatcherFactory, not StoreDispatcherFactory, so whether that one is suitable for a feature graph still has to be checked before anyone passes it in.

Two pieces of text need attention. The comment at the top of the file says the view model is derived from providers built on top of the module, which stops being the whole truth, so it now mentions replacements. The provider fields in Bindings get a short comment saying that a replaced one holds the caller's object. The module itself and the view model provider stay outside the feature: the module is already the caller's choice, and someone who replaces the view model has little use for this graph.

Tests can stay at the level of provider identity. For each of the four methods, a graph built with a replacement should expose that same instance in the matching field and ordinary, non-null providers in the others. One test should resolve the view model with a fake store and confirm that it reaches the fake, and another should confirm that a replaced dispatcher is used by the default repository and store. Passing null to any of the four methods should throw a NullPointerException, and the constructor that takes only a module should still give a complete graph.

@@ -1,7 +1,8 @@
 /*
  * Holds the application graph's providers as public mutable fields, which
  * AppComponent.createInstance fills. It also defines a per-feature Bindings graph that wraps a
- * FeatureModule and derives a feature view model from providers built on top of that module.
+ * FeatureModule and derives a feature view model from providers built on top of that module, or
+ * from replacements that the caller supplies through FeatureOverrides.
  */
 package app.di4;
 
@@ -13,6 +14,8 @@
 import app.di.provider.Providers;
 
 import feature.FeatureModule;
+
+import java.util.Objects;
 
 import notification.data.DependencyProvider;
 
@@ -73,6 +76,38 @@
     public Lazy schedulerProvider;
 
     /**
+     * Providers that a Bindings graph uses in place of the ones it would build itself. Anything not
+     * set here keeps its default. A replacement is used exactly as given, so a replaced repository
+     * or store does not pick up a dispatcher that is replaced alongside it.
+     */
+    public static final class FeatureOverrides {
+        private Lazy dispatcher;
+        private Lazy repository;
+        private Lazy store;
+        private Lazy api;
+
+        public FeatureOverrides dispatcher(Lazy provider) {
+            dispatcher = Objects.requireNonNull(provider, "dispatcher");
+            return this;
+        }
+
+        public FeatureOverrides repository(Lazy provider) {
+            repository = Objects.requireNonNull(provider, "repository");
+            return this;
+        }
+
+        public FeatureOverrides store(Lazy provider) {
+            store = Objects.requireNonNull(provider, "store");
+            return this;
+        }
+
+        public FeatureOverrides api(Lazy provider) {
+            api = Objects.requireNonNull(provider, "api");
+            return this;
+        }
+    }
+
+    /**
      * Inner, non-static class, so creating it requires an existing AppComponentImpl instance. Its
      * fields shadow the outer fields that have the same names.
      */
@@ -82,23 +117,41 @@
          * it hides inside this class.
          */
         public final ConstantProvider contextProvider;
+        /**
+         * This provider and the repository, store and api ones below hold the caller's own object
+         * when it was replaced through FeatureOverrides.
+         */
         public final Lazy dispatcherProvider;
         public final Lazy repositoryProvider;
         public final Lazy storeProvider;
         public final Lazy apiProvider;
         public final Lazy viewModelProvider;
 
+        /** Builds the graph with its default providers only. */
+        public Bindings(FeatureModule module) {
+            this(module, new FeatureOverrides());
+        }
+
         /**
          * Fields are set in dependency order. The dispatcher comes before the repository and
          * store, which take it. The repository, store and api must all exist before the view model
-         * factory reads them; reordering would pass null providers.
+         * factory reads them; reordering would pass null providers. A provider set in overrides
+         * takes the place of the default one, and whatever is built after it uses the replacement.
          */
-        public Bindings(FeatureModule module) {
+        public Bindings(FeatureModule module, FeatureOverrides overrides) {
             contextProvider = ConstantProvider.of(module);
-            dispatcherProvider = DoubleCheckProvider.ensureProvider(Providers.asProvider(StoreDispatcherFactory.InstanceHolder.INSTANCE));
-            repositoryProvider = DoubleCheckProvider.ensureProvider(Providers.asProvider(new DependencyProvider(contextProvider, dispatcherProvider)));
-            storeProvider = DoubleCheckProvider.ensureProvider(Providers.asProvider(new StoreFactory(contextProvider, dispatcherProvider)));
-            apiProvider = DoubleCheckProvider.ensureProvider(Providers.asProvider(new ApiFactory(contextProvider, 0)));
+            dispatcherProvider = overrides.dispatcher != null
+                    ? overrides.dispatcher
+                    : DoubleCheckProvider.ensureProvider(Providers.asProvider(StoreDispatcherFactory.InstanceHolder.INSTANCE));
+            repositoryProvider = overrides.repository != null
+                    ? overrides.repository
+                    : DoubleCheckProvider.ensureProvider(Providers.asProvider(new DependencyProvider(contextProvider, dispatcherProvider)));
+            storeProvider = overrides.store != null
+                    ? overrides.store
+                    : DoubleCheckProvider.ensureProvider(Providers.asProvider(new StoreFactory(contextProvider, dispatcherProvider)));
+            apiProvider = overrides.api != null
+                    ? overrides.api
+                    : DoubleCheckProvider.ensureProvider(Providers.asProvider(new ApiFactory(contextProvider, 0)));
             viewModelProvider = DoubleCheckProvider.ensureProvider(Providers.asProvider(new FeatureViewModelFactory(repositoryProvider, storeProvider, apiProvider)));
         }
     }
